The detail screen decides where "back" goes only from whether a sport count was passed: without a count, leaving always opens MainActivity. That suits the screen shown right after a run finishes, but the home timeline also opens it without a count. From there, leaving starts MainActivity again instead of simply returning to the screen that is already open. Callers need to be able to say whether leaving should go to MainActivity or just close the screen. Existing launches must keep their current behaviour, and the screen should still count the sports itself when no count is given.

Today the exit route is tied to one intent extra. In initViews, `sportCount` is read with a default of -1. Inside the `sportCount == -1` branch the screen counts cached track sports and also sets `finishToMainActivity = true`. Both `onBackPressed` and the title bar's left click then call `startActivityAndSelfFinish(MainActivity.class)` instead of finishing. So "no count passed" means two unrelated things at once: "compute the count yourself" and "leave to MainActivity".

That coupling is the cause of the awkwardness. I know of three launch sites. The run history list passes a count, so it gets a plain finish, which is right. The run screen passes no count, so it returns to MainActivity, which is right after a workout. The home timeline adapter also passes no count, but it already sits inside the home module. Sending the user to a fresh MainActivity from there probably stacks a second home screen, when finishing would simply reveal the one underneath. The timeline has no count to give, so it cannot opt out today.

I want an explicit, separate choice carried in the intent. I will add a third extra key next to `SPORT_DATA_KEY` and `SPORT_COUNT_KEY`. It holds a boolean, and initViews reads it with `getBooleanExtra`. When the key is absent, the default must reproduce today's rule exactly. To do that I record whether a count came in before the -1 branch overwrites `sportCount`. I then use the negation of that as the default. An intent with a count and no flag yields false, and one with neither yields true. The -1 branch keeps its counting loop but no longer sets the flag itself.

I considered just adding a boolean extra that only the two-argument path consults. Reading it in both cases costs nothing, though, and lets a caller with a count still ask for MainActivity. So I will offer two new public overloads. One takes the data and a boolean, for the timeline case. The other takes the data, a count and a boolean. Java resolves `(Activity, ProHealthActivity, int)` and `(Activity, ProHealthActivity, boolean)` without ambiguity, since an int argument never converts to boolean. The existing calls in the timeline adapter, the run screen and the history list therefore still bind to the overloads they use now.

I am not touching the two places that act on the flag. The left click and `onBackPressed` already branch on `finishToMainActivity`, so they pick up the new value with no change. Moving the flag assignment out of the -1 branch is safe for ordering. It still happens in initViews, before initData installs the click listener and long before any back press.

I also considered keying the choice off the calling activity's class or a task flag. That would be implicit and fragile. The intent already carries the launch parameters for this screen, so one more extra is the natural fit.

Comments have to follow the behaviour. The file header says that without a passed count, leaving opens MainActivity. The two-argument overload's comment says initViews sets finishToMainActivity. The comment inside initViews says the -1 branch means the two-argument startActivity was used. The field comment says the flag is set when no count came in. All four become incomplete or false, and I will reword each. The comment on the extra keys says "both startActivity overloads", which no longer holds once there are four.

Edge cases are few. A caller could pass -1 as an explicit count. getIntExtra cannot tell that from absence, so it is treated as "no count". That matches today, and the default flag stays true. A caller passing `finishToMain` true together with a count gets the MainActivity exit and keeps its own count, because the -1 branch is skipped. The flag is a plain boolean extra, so it survives recreation along with the rest of the intent. Nothing stored or sent to a device changes.

Two examples make the defaults concrete. With the existing `startActivity(activity, data)`, the intent has no count and no flag. `sportCount` reads -1 and is replaced by the self-computed count, and `countPassed` is false. The flag therefore defaults to true, and back opens MainActivity, exactly as now. With the new `startActivity(activity, data, false)`, the count is still computed from the cache, but `finishToMainActivity` reads false. Back goes through `super.onBackPressed()` and the left button calls `finish()`. Under the current lines that same "no count" launch always went to MainActivity. With `startActivity(activity, datas.get(i), datas.size())`, the flag defaults to false, the same as today.

A test should pin down three things. First, the two-argument launch still leaves to MainActivity. Second, the count launch still finishes plainly. Third, the new boolean overloads override the default in both directions, including a counted launch with true. It should also check that a no-count launch with false still computes `sportCount` from cached track sports, so the counting and the exit choice really are independent.

@@ -4,9 +4,9 @@
  * in place from the per-sample heart-rate JSON, and settles the sport count; onCreate then passes
  * both to the presenter. getRunHistoryDetail fills the summary fields, map track, per-distance
  * pace list and heart-rate chart from a SportRunHistoryBean, and getSportTypeTime feeds five zone
- * totals to the zone view. Without a passed count, leaving the screen opens MainActivity instead
- * of only finishing. The share button captures the map and scroll content and shares the resulting
- * image.
+ * totals to the zone view. Leaving the screen opens MainActivity instead of only finishing when
+ * the caller asks for it, or by default when no count was passed. The share button captures the
+ * map and scroll content and shares the resulting image.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
@@ -62,10 +62,11 @@
 public class SportDetailActivity extends BaseMapActivity<SportRunHistoryDetailPresenter> implements ISportRunHistoryView{
 
     /**
-     * Intent extra keys written by both startActivity overloads and read back in initViews.
+     * Intent extra keys written by the startActivity overloads and read back in initViews.
      */
     private static final String SPORT_DATA_KEY = "SPORT_DATA_KEY";
     private static final String SPORT_COUNT_KEY = "SPORT_COUNT_KEY";
+    private static final String SPORT_FINISH_TO_MAIN_KEY = "SPORT_FINISH_TO_MAIN_KEY";
     /**
      * The workout shown; its five zone-minute fields are overwritten in place by calculateHeart.
      */
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Launch without a count: initViews then reads -1, counts cached track sports itself and sets
-     * finishToMainActivity.
+     * Launch without a count: initViews then reads -1 and counts cached track sports itself; with
+     * no explicit choice given, leaving the screen opens MainActivity.
      */
     public static void startActivity(Activity context, ProHealthActivity data) {
         Intent intent = new Intent(context, SportDetailActivity.class);
@@ -166,6 +167,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launch without a count but with an explicit choice of where leaving goes: true opens
+     * MainActivity as the two-argument overload does, false only finishes.
+     */
+    public static void startActivity(Activity context, ProHealthActivity data, boolean finishToMain) {
+        Intent intent = new Intent(context, SportDetailActivity.class);
+        intent.putExtra(SPORT_DATA_KEY, data);
+        intent.putExtra(SPORT_FINISH_TO_MAIN_KEY, finishToMain);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launch with an explicit sport count and an explicit choice of where leaving goes.
+     */
+    public static void startActivity(Activity context, ProHealthActivity data, int sportCount, boolean finishToMain) {
+        Intent intent = new Intent(context, SportDetailActivity.class);
+        intent.putExtra(SPORT_DATA_KEY, data);
+        intent.putExtra(SPORT_COUNT_KEY, sportCount);
+        intent.putExtra(SPORT_FINISH_TO_MAIN_KEY, finishToMain);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -178,8 +201,9 @@
 
 
         sportCount = getIntent().getIntExtra(SPORT_COUNT_KEY, -1);
-
-        // -1 is the getIntExtra default, so this branch means the two-argument startActivity was
+        boolean countPassed = sportCount != -1;
+
+        // -1 is the getIntExtra default, so this branch means an overload without a count was
         // used; only cached activities with durations > 0 that SportDataHelper.isTrackSport
         // accepts are counted.
         if (sportCount == -1) {
@@ -192,9 +216,11 @@
                     sportCount += 1;
                 }
             }
-
-            finishToMainActivity = true;
-        }
+        }
+
+        // An explicit choice from the caller wins; otherwise leaving opens MainActivity only when
+        // no count was passed, as before.
+        finishToMainActivity = getIntent().getBooleanExtra(SPORT_FINISH_TO_MAIN_KEY, !countPassed);
 
         // Each row shows a distance, a pace through computeTimeMS and an elapsed time through
         // computeTimeHMS; the last row hides its divider and gets a "<" prefix. With unitType 2
@@ -629,8 +655,9 @@
     }
 
     /**
-     * Set in initViews when no sport count came in; the back key and the title bar's left button
-     * then both open MainActivity instead of finishing.
+     * Set in initViews from the caller's explicit choice, defaulting to true only when no sport
+     * count came in; when true the back key and the title bar's left button both open
+     * MainActivity instead of finishing.
      */
     private boolean finishToMainActivity = false;
     /**
